The fire ant test says babies draw at half scale, but it only measures width. A baby that is half as wide but full height, or full depth, still passes. So does a baby drawn with a different texture or render pass, or with a different number of vertices, because only the first batch's horizontal spread is compared.

The test should check that the baby is the adult's model shrunk evenly: the same render passes, the same vertex count, and half the size along all three axes. When a check fails, the message should say which dimension broke.

The fire ant test renders an adult ant, checks that it yields exactly one batch in the cutout pass with the fire ant texture, and then renders an anonymous subclass whose `isBaby()` returns true. The only comparison between the two is one `assertEquals`. It takes the `width` of the adult's first batch vertices, halves it, and compares that with the `width` of the baby's first batch vertices within 1e-4. `width` is the largest x minus the smallest x over a vertex list.

That single check leaves most of "babies at half scale" untested. Take a baby renderer that shrinks x but leaves y and z alone. Its x spread is 0.375 against the adult's 0.75, so it passes, yet it stands at full height. A baby drawn with a different texture also passes, because the baby's render types are never looked at. The same goes for a baby that emits extra batches: `render(baby).get(0)` ignores everything after the first. The class header even limits itself to "a baby ant draws at half width", so the description and the check agree, but both fall short of what the test's name promises.

I want the baby to be checked as what it should be: the adult model shrunk evenly. That means three things. The baby produces the same list of render types as the adult. Its vertex list is the same length. Its spread along x, y and z is each half the adult's.

For measuring I generalise the spread calculation instead of writing two more near-copies of `width`. A private `extent` takes the vertex list and a `ToDoubleFunction<Vector3f>` that picks out one coordinate, then returns max minus min as `width` does today, as a float. `width` becomes `extent(vertices, v -> v.x)`, and `height` and `depth` do the same with `v.y` and `v.z`. The lambdas read the public fields exactly as the current `width` already does, so I am not leaning on any other `Vector3f` accessor. The only new import is `java.util.function.ToDoubleFunction` from the standard library. `width` keeps its name, its signature and its documented example: -0.25 and 0.25 still give 0.5, and an empty list still throws through `orElseThrow`.

Another option is to put three separate `assertEquals` calls inline in the test. I prefer a small helper, `assertHalfSize(full, half)`. It checks vertex count first and then each axis, and gives every assertion a message: "vertex count", "width", "height", "depth". The failure report then names the dimension that broke, not just two floats. The helper also keeps the test body readable, since it now compares render type lists as well.

The vertex count check comes first on purpose. If the baby used a different model, a spread comparison could pass or fail by coincidence. A count mismatch states the real problem directly. An even scale changes positions, not the number of quads, so equal counts are what I expect.

For the render types, I build the adult's list with `adult.stream().map(Batch::renderType).toList()`, which the test already does for its second assertion, and compare it with the same mapping over the baby's batches. The adult has already been pinned to exactly the fire ant cutout type. So this one comparison means the baby also produces exactly one batch, with the same texture. After that, `young.get(0)` is known to be the only batch, and the size checks cover the whole baby, not just its first piece. I keep the baby's batches in a local instead of calling `render(baby)` inline, so the type check and the size check look at the same draw.

Tolerance stays at 1e-4 for every axis, the same as the existing width check. The arguments are floats halved in float arithmetic and compared against a double delta, as now, so this still resolves to the double overload with a message string. I do not tighten or loosen any existing check. The adult's single cutout batch assertion, the `animationState0` check after `tick()`, and the ice wizard and iceball assertions stay as they are.

Two examples. First, an adult that is 0.75 wide, 0.5 tall and 1.0 deep, with a baby at 0.375, 0.25 and 0.5 and the same vertex count and render type. That passes both the current check and the new one. Second, a baby at 0.375 wide but 0.5 tall and 1.0 deep. Today it passes, because only 0.75 / 2 against 0.375 is compared. With the new helper, width passes and then height fails with expected 0.25, actual 0.5, labelled "height". A baby drawn with a different texture passes today and fails on the new render type comparison before any measuring.

One edge case is the y axis. The baby may be shrunk toward its feet instead of its centre, which moves its vertices down. That does not matter here, because `extent` measures spread, not position, so halving about any fixed point halves the spread. Only a genuinely uneven scale fails. Flipped axes, which entity models commonly use, are fine for the same reason: max minus min does not care about sign.

Some comments have to change so they stay true. The class header now says the baby draws the same vertices at half width, height and depth, and that batches are also measured along each axis. The comment above the baby assertions keeps the concrete 0.75 to 0.375 example and adds that height and depth halve the same way, each within 1e-4. A short comment before the render type comparison says the baby must draw in the same single cutout pass. The new helpers each get a doc comment in the style of the existing ones, and `width` keeps its worked example. The test's method name already says "babies at half scale", so it can stay.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mod's entities render as intended: each mod entity type has a renderer, the
  * launcher reports 43 model layers, the fire ant and ice wizard draw with the expected render
- * types, a baby ant draws at half width, and the iceball shows its item. StandInLauncher.load()
- * runs before the tests. The render helper sends an entity through the global render dispatcher
- * into a fresh BufferSource. The collected batches are then compared with render types rebuilt
- * from texture paths.
+ * types, a baby ant draws the same vertices at half width, height and depth, and the iceball
+ * shows its item. StandInLauncher.load() runs before the tests. The render helper sends an entity
+ * through the global render dispatcher into a fresh BufferSource. The collected batches are then
+ * compared with render types rebuilt from texture paths, or measured along each axis.
  */
 package net.mcreator.glowplugsmagicalmod;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,11 +64,45 @@
 	}
 
 	/**
+	 * Spread of the vertices along one axis, the largest minus the smallest of the coordinate the
+	 * axis picks out; an empty list throws.
+	 */
+	private static float extent(List<Vector3f> vertices, ToDoubleFunction<Vector3f> axis) {
+		return (float) (vertices.stream().mapToDouble(axis).max().orElseThrow() - vertices.stream().mapToDouble(axis).min().orElseThrow());
+	}
+
+	/**
 	 * Spread of the vertices along x, the largest minus the smallest; vertices at x -0.25 and 0.25
 	 * give 0.5, and an empty list throws.
 	 */
 	private static float width(List<Vector3f> vertices) {
-		return (float) (vertices.stream().mapToDouble(v -> v.x).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.x).min().orElseThrow());
+		return extent(vertices, v -> v.x);
+	}
+
+	/**
+	 * Spread of the vertices along y, the drawn height; an empty list throws.
+	 */
+	private static float height(List<Vector3f> vertices) {
+		return extent(vertices, v -> v.y);
+	}
+
+	/**
+	 * Spread of the vertices along z, the drawn depth; an empty list throws.
+	 */
+	private static float depth(List<Vector3f> vertices) {
+		return extent(vertices, v -> v.z);
+	}
+
+	/**
+	 * Checks that the second list is the first shrunk evenly to half size: the same number of
+	 * vertices, and half the width, height and depth, each within 1e-4. Each failure names the
+	 * count or axis that broke.
+	 */
+	private static void assertHalfSize(List<Vector3f> full, List<Vector3f> half) {
+		assertEquals(full.size(), half.size(), "vertex count");
+		assertEquals(width(full) / 2, width(half), 1e-4, "width");
+		assertEquals(height(full) / 2, height(half), 1e-4, "height");
+		assertEquals(depth(full) / 2, depth(half), 1e-4, "depth");
 	}
 
 	@Test
@@ -95,8 +130,12 @@
 				return true;
 			}
 		};
-		// An adult width of 0.75 must give a baby width of 0.375, within 1e-4.
-		assertEquals(width(adult.get(0).vertices()) / 2, width(render(baby).get(0).vertices()), 1e-4);
+		List<MultiBufferSource.BufferSource.Batch> young = render(baby);
+		// The baby must draw in the same single cutout pass, with the same texture, as the adult.
+		assertEquals(adult.stream().map(MultiBufferSource.BufferSource.Batch::renderType).toList(), young.stream().map(MultiBufferSource.BufferSource.Batch::renderType).toList());
+		// An adult width of 0.75 must give a baby width of 0.375, and height and depth must halve
+		// the same way, each within 1e-4.
+		assertHalfSize(adult.get(0).vertices(), young.get(0).vertices());
 	}
 
 	@Test
